The dimension context that `executeDimensionalTask` sets up is visible only on the thread that set it. Work handed to another thread loses it: executor pools, futures and scheduled jobs all fall into this case. There, `isDimension` falls back to the client's loaded world, and on a dedicated server it reports only OTHER. Shared code then branches wrongly whenever age-specific generation or data handling is moved off the calling thread.

I want a supported way to carry the current context to other threads. Tasks should see exactly the context their submitter had, including having no explicit context, and the executing thread's own state must be restored afterwards.

Today the executor keeps its state in `DIMENSION_STACK`, a `ThreadLocal<Stack<EnumDimension>>`. `executeDimensionalTask(EnumDimension, Supplier)` pushes the requested dimension with `setCurrentDimension`, runs the task and pops in a `finally` block if it pushed. `isDimension` first looks at `getCurrentDimension()`. Only if that is empty does it check `FMLEnvironment.dist`. On the physical client it then compares the loaded world's dimension type. Otherwise it ends with `return dimension == EnumDimension.OTHER`.

Because the state lives in a ThreadLocal, it does not follow work to another thread. Suppose the server thread is inside `executeDimensionalTask(FA, ...)` and hands a runnable to a worker pool. The worker's `DIMENSION_STACK.get()` is null, so `getCurrentDimension()` returns empty. The dist is not the client, so `isDimension(EnumDimension.FA)` on the worker returns false and `isDimension(OTHER)` returns true. The three-argument `executeDimensionalTask` on that worker would run `defaultTask` instead of `faTask`. On the client the worker gets the loaded world's type instead, which is a different thing again. The chunk generator and the world layers wrap their work in `executeDimensionalTask(this.getDimension(), ...)` or `executeDimensionalTask(dimension, ...)`, so anything they hand off inherits this gap.

One approach is to tell every caller to pass the dimension along and call `executeDimensionalTask` again on the other side. That spreads the capture logic everywhere. It also cannot express the case where the submitter had no explicit context at all, because the public entry points only take a concrete `EnumDimension`. An `InheritableThreadLocal` is not a real option either. It copies values only when a thread is created, not when a task is submitted to an existing pool thread, so pooled workers would keep whatever context was present when they were spawned.

So I want an explicit, immutable snapshot of the calling thread's context. I am adding a small public nested class, `DimensionContext`, that holds the explicitly set dimension at capture time, or null. It can run a `Supplier` or `Runnable` under that context on whatever thread it is used, and it can wrap tasks for later execution. On top of it go static helpers: `withCurrentDimension` for `Runnable` and `Supplier`, and `propagatingExecutor`, which decorates an `Executor`.

The key subtlety is the "no explicit context" case. If the submitter had none but the executing thread happens to be inside an SA task, simply running the wrapped task there would let it see SA. That is not what the submitter would have seen. I handle this with a null entry on the stack. `setCurrentDimension(null)` already works today. The emptiness check short-circuits, `currStack.peek() == dimension` is a reference comparison that is fine with null, and `Stack.push(null)` is allowed. On the read side, `getCurrentDimension` already wraps the top in `Optional.ofNullable`, so a null on top already yields empty, and `isDimension` falls back to the world or to OTHER exactly as on the submitting thread. In other words the mechanism exists already. I only document it in the `DIMENSION_STACK` comment, in `getCurrentDimension`'s comment, in `setCurrentDimension`'s parameter description and in both `executeDimensionalTask(EnumDimension, ...)` javadocs. Then the snapshot can pass its possibly-null dimension straight into `executeDimensionalTask`.

That also makes the second example concrete. Take a thread with no context that captures a snapshot, and a task run inline by a thread that is inside `executeDimensionalTask(SA, ...)`. Without the snapshot, `isDimension(SA)` inside the task is true. With it, the wrapped task pushes null and `getCurrentDimension()` is empty. On a dedicated server `isDimension(SA)` becomes false and `isDimension(OTHER)` true, which matches what the submitter saw. After the task, the pop restores SA as the top, so the outer task is unaffected.

For the executor wrapper, the main decision is when to capture. Capturing once when the executor is wrapped would be wrong, because a single decorated executor is likely to be stored in a field and shared by code running under FA, SA and no context at all. So `propagatingExecutor` returns `command -> executor.execute(withCurrentDimension(command))`. It captures on every `execute` call, on the submitting thread, which is the only moment the right context is known.

The Runnable and Supplier overload pair mirrors the existing pair on `executeDimensionalTask`, so lambda resolution behaves the same way it does for current callers. A value-returning expression lambda picks `Supplier`, and a void block or void-call lambda picks `Runnable`. I deliberately leave out a `Callable` overload under the same name. Zero-argument value-returning lambdas would then be ambiguous between `Supplier` and `Callable`, which would make the helpers awkward to call. I also give the executor decorator a distinct name rather than another overload, so method references can never land on the wrong one.

The wrappers fail fast with `Objects.requireNonNull` on the task. A null task would otherwise surface only later, as a `NullPointerException` on some worker thread, far from the code that submitted it. That is the same `Objects` already imported and used in `isDimension`.

Restoration comes for free. The snapshot's `get` delegates to `executeDimensionalTask`, whose `finally` pops only when `setCurrentDimension` reported a push. A wrapped task that throws on a pool thread therefore leaves that thread's stack as it found it. Pushing onto a thread that already has the same dimension on top is skipped, and nothing is popped in that case, exactly as today. One side effect is that pool threads keep an empty `Stack` in their ThreadLocal after first use. That is the same as any thread that has ever run a dimensional task now, and it is harmless.

Nothing existing changes behaviour. `getCurrentDimension`, `setCurrentDimension`, `resetDimension`, `isDimension` and all `executeDimensionalTask` overloads keep their code. Only comments and javadoc are extended. I update the class javadoc to mention that the context can be captured, and the `isDimension` javadoc to say that a null entry counts as no flag. The `java.util.concurrent.Executor` import is the only new import. Every existing call, such as `executeDimensionalTask(DimensionalExecutor.getDimensionFromWorld(world), () -> ...)` or the `(int)` casts around the layer calls, resolves exactly as before, because no overload is added to `executeDimensionalTask` itself.

Tests should pin down several things. First, a task wrapped under FA and run on a single-thread executor sees `isDimension(FA)` true on a non-client dist. Second, the same task unwrapped sees only OTHER. Third, a snapshot taken with no context and run inside an SA task hides SA, and SA is visible again afterwards. Fourth, a wrapped task that throws leaves the worker's stack empty. Finally, `propagatingExecutor` captures per submission: two submissions from FA and SA contexts through one decorated executor must each see their own dimension.

I also want a test that nested snapshots compose. Capture under FA, run under SA and capture again inside, and the inner snapshot must carry FA.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Stack;
+import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +18,8 @@
 
 /**
  * Lets shared code branch on the age dimension, either from an explicitly set per-thread context
- * or from the client's loaded world.
+ * or from the client's loaded world. The per-thread context can be captured with
+ * {@link DimensionContext#capture()} and carried over to work that runs on another thread.
  */
 public class DimensionalExecutor {
     public enum EnumDimension {
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Per-thread stack of the dimensions in whose context tasks are currently running
+     * Per-thread stack of the dimensions in whose context tasks are currently running. A null entry stands
+     * for a task that runs without an explicit dimension, hiding any outer context on the same thread.
      */
     private static final ThreadLocal<Stack<EnumDimension>> DIMENSION_STACK = new ThreadLocal<>();
 
@@ -38,7 +41,7 @@
      */
     private static Optional<EnumDimension> getCurrentDimension() {
         Stack<EnumDimension> currStack = DIMENSION_STACK.get();
-        // No stack yet and an empty stack both count as "no dimension set".
+        // No stack yet, an empty stack and a null entry on top all count as "no dimension set".
         return Optional.ofNullable(currStack == null || currStack.isEmpty() ? null : currStack.peek());
     }
 
@@ -46,7 +49,7 @@
      * Pushes the given dimension onto this thread's dimension stack. Returns true if it was pushed, false
      * otherwise, e.g. if the value was already the desired value.
      *
-     * @param dimension The dimension of the current world.
+     * @param dimension The dimension of the current world, or null to run without an explicit dimension.
      * @return True if the data was changed, or false if it stayed the same.
      */
     private static boolean setCurrentDimension(EnumDimension dimension) {
@@ -56,7 +59,7 @@
 
         Stack<EnumDimension> currStack = DIMENSION_STACK.get();
 
-        // No need to update if already matches what's being set
+        // No need to update if already matches what's being set (null included)
         if (!currStack.isEmpty() && currStack.peek() == dimension)
             return false;
 
@@ -91,7 +94,7 @@
     /***
      * Used to run a task in the context of the given dimension.
      *
-     * @param dimension The dimension in which to run the task
+     * @param dimension The dimension in which to run the task, or null to run it without an explicit dimension
      * @param task The task to be ran
      */
     public static void executeDimensionalTask(EnumDimension dimension, Runnable task) {
@@ -101,7 +104,7 @@
     /***
      * Used to run a task in the context of the given dimension, returning a value.
      *
-     * @param dimension The dimension in which to run the task
+     * @param dimension The dimension in which to run the task, or null to run it without an explicit dimension
      * @param task The task to be ran
      * @param <T> The type of value to be returned
      * @return The value returned by the task when run in the context of the appropriate dimension
@@ -122,6 +125,42 @@
     }
 
     /**
+     * Wraps the given task so that it runs in the dimension context of the calling thread, on whichever
+     * thread it is eventually run.
+     *
+     * @param task The task to be wrapped
+     * @return A Runnable which runs the task in the captured context
+     */
+    public static Runnable withCurrentDimension(Runnable task) {
+        return DimensionContext.capture().wrap(task);
+    }
+
+    /**
+     * Wraps the given task so that it runs in the dimension context of the calling thread, on whichever
+     * thread it is eventually run.
+     *
+     * @param task The task to be wrapped
+     * @param <T>  The type of value to be returned
+     * @return A Supplier which runs the task in the captured context
+     */
+    public static <T> Supplier<T> withCurrentDimension(Supplier<T> task) {
+        return DimensionContext.capture().wrap(task);
+    }
+
+    /**
+     * Wraps the given executor so that every task submitted through it runs in the dimension context of
+     * the thread that submitted it. The context is captured on each submission, not when the executor is
+     * wrapped, so one wrapped executor can be shared by code running in different dimensions.
+     *
+     * @param executor The executor to be wrapped
+     * @return An executor which propagates the submitting thread's dimension context
+     */
+    public static Executor propagatingExecutor(Executor executor) {
+        Objects.requireNonNull(executor);
+        return command -> executor.execute(withCurrentDimension(command));
+    }
+
+    /**
      * Note that this should not be used unless the result of the task is important. There are overloads for Runnable.
      *
      * @param faTask      Task for {@link FirstAgeDimensionType}
@@ -149,7 +188,8 @@
     }
 
     /**
-     * First checks the dimension flag local to the current thread,
+     * First checks the dimension flag local to the current thread (a task run without an explicit
+     * dimension counts as no flag),
      * and if it is absent, then checks if the {@link World#func_230315_m_() dimension type} of the
      * {@link Minecraft#func_71410_x() client's} world matches the given {@code dimension}
      *
@@ -202,4 +242,83 @@
             return null;
         };
     }
+
+    /**
+     * An immutable snapshot of the dimension context of the thread that created it. Work handed to another
+     * thread (worker pools, futures, scheduled tasks) does not see the thread-local context of the thread
+     * that submitted it, so the context has to be captured before the hand-over and restored around the work.
+     */
+    public static final class DimensionContext {
+        /**
+         * The explicitly set dimension at capture time, or null if none was set
+         */
+        private final EnumDimension dimension;
+
+        private DimensionContext(EnumDimension dimension) {
+            this.dimension = dimension;
+        }
+
+        /**
+         * Captures the dimension context of the current thread.
+         *
+         * @return A snapshot holding the explicitly set dimension, if any
+         */
+        public static DimensionContext capture() {
+            return new DimensionContext(getCurrentDimension().orElse(null));
+        }
+
+        /**
+         * Gets the dimension that was explicitly set when this snapshot was captured
+         *
+         * @return Empty if none was set, otherwise the value
+         */
+        public Optional<EnumDimension> getDimension() {
+            return Optional.ofNullable(this.dimension);
+        }
+
+        /**
+         * Runs the task on the current thread in the captured context. If no dimension was set at capture
+         * time, the task runs without an explicit dimension even if the current thread has one, so it sees
+         * what the capturing thread would have seen. The current thread's context is restored afterwards.
+         *
+         * @param task The task to be ran
+         * @param <T>  The type of value to be returned
+         * @return The value returned by the task
+         */
+        public <T> T get(Supplier<T> task) {
+            return executeDimensionalTask(this.dimension, task);
+        }
+
+        /**
+         * Runnable version of {@link #get(Supplier)}
+         *
+         * @param task The task to be ran
+         */
+        public void run(Runnable task) {
+            get(runnableToSupplier(task));
+        }
+
+        /**
+         * Wraps the task so that it always runs in the captured context.
+         *
+         * @param task The task to be wrapped
+         * @param <T>  The type of value to be returned
+         * @return A Supplier which runs the task in the captured context
+         */
+        public <T> Supplier<T> wrap(Supplier<T> task) {
+            Objects.requireNonNull(task);
+            return () -> get(task);
+        }
+
+        /**
+         * Wraps the task so that it always runs in the captured context.
+         *
+         * @param task The task to be wrapped
+         * @return A Runnable which runs the task in the captured context
+         */
+        public Runnable wrap(Runnable task) {
+            Objects.requireNonNull(task);
+            return () -> run(task);
+        }
+    }
 }
